The conversion table is checked only loosely once its inputs change. The JPY case reads just the first data row. A table whose header still names EUR, or whose later rows ignore the 100 multiplier, would still pass. No test opens the table for the seeded EUR to USD pair with an adjust in force, so the adjusted rate is only ever seen on one row of one pair. I want the table tests to cover the header, the row count and the last row for a changed base currency, and to show that the saved pair's table follows a positive adjust.

The two table tests replay the started intent into a real TableActivity and build rows straight from the adapter. The first, on the seeded EUR to USD pair at 1.25, checks the count of 11, the header "EUR|USD|EUR|USD", row 1 "1|1.25|40|50" and row 10 "30|37.5|2000|2500". The second switches the left side to JPY, seeds JPYUSD at 0.0066, sets the adjust to -10 and then asserts only row 1, "100|0.59|4000|23.76". Its own comment says JPY amounts start at 100 where EUR's start at 1, so the multiplier is what that test is about. Yet nothing checks that the multiplier reaches the last row, or that the header follows the new left symbol.

The adjust is also only half covered. The JPY test proves a negative adjust reaches the table for a pair set up by hand. There is no table test with an adjust on the pair the activity started with, and none with the adjust pointing up. A table that used the adjust only when the left symbol changed, or that dropped positive adjusts, would pass both tests.

I will extend the JPY test instead of writing a second JPY test. The setup (symbol, flag, stored rate, adjust) is already there, and a second copy would only drift. After the existing row 1 check I add the count, the header and row 10. EUR's row 10 is 30 and 2000, so at a multiplier of 100 the JPY row is 3000 and 200000. At 0.00594 they give 17.82 and 1188. The header should read "JPY|USD|JPY|USD", following EUR's pattern of naming both currencies twice.

For the positive adjust I add a separate test on the untouched EUR to USD pair. It sets the adjust to 4 and opens the table through the conversion_table_button click, the same way the first table test does. I pick 4 rather than a step such as 10 or 2 for a reason. 1.25 times 1.10 is 1.375 and 1.25 times 1.02 is 1.275, and both put the shown rate exactly on a rounding midpoint, where the outcome depends on the rounding mode instead of on the adjust. At 4 the rate is 1.3, so the rows become "1|1.3|40|52" and "30|39|2000|2600". The header stays "EUR|USD|EUR|USD", since the adjust changes amounts, not names.

The values hold up against floating point noise. Whether the factor is built in float or double, 1.25 times 1.04 lands within a hair of 1.3, and the two-decimal display the table already uses gives "1.3", "52", "39" and "2600". The same holds on the JPY side. 0.0066 times 0.9 is a little under or over 0.00594, and 3000 and 200000 times that round to 17.82 and 1188. Neither is near a midpoint. The existing rows already show the table drops a trailing ".0", as "50" and "2500" do, so "1188" and "2600" fit the same format.

To keep the row checks readable, I fold the repeated String.join around row() into a small assertRow helper. It passes "row " plus the position as the assertion message, so a failure names the row instead of only showing two joined strings. The first table test's three row checks switch to the helper with the same expected strings, so no check is loosened. Its count assertion stays as it is.

Before and after, for concrete cases: with JPY and -10 today, a table showing "EUR|USD|EUR|USD" as its header, or "30|0.18|2000|11.88" on row 10 because the multiplier stopped after the first row, passes. With the new checks both fail, on "row 0" and "row 10". With EUR and +4, a table that ignores the adjust shows "1|1.25|40|50" on row 1 and fails against "1|1.3|40|52".

Nothing outside the test class changes. The new test uses only ApplicationProperties, the button click and openedTable, all of which the existing tests already use. The header comment still holds, since the tests still finish by reading the table screen.

@@ -166,6 +166,11 @@
     return new String[] {text(row, R.id.table_1), text(row, R.id.table_2), text(row, R.id.table_3), text(row, R.id.table_4)};
   }
 
+  private static void assertRow(ListView table, int position, String expected) {
+    // The message names the row, so a failure shows which position of the table is wrong.
+    assertEquals("row " + position, expected, String.join("|", row(table, position)));
+  }
+
   private ListView openedTable() {
     // The intent the click started is replayed into a real TableActivity, whose ListView is the
     // only child of the content frame.
@@ -181,9 +186,24 @@
     // Eleven rows: a header naming both currencies twice, then ten rows of two amount pairs each,
     // 20 amounts in all. At rate 1.25 they run from 1 and 40 up to 30 and 2000.
     assertEquals(11, rows.getAdapter().getCount());
-    assertEquals("EUR|USD|EUR|USD", String.join("|", row(rows, 0)));
-    assertEquals("1|1.25|40|50", String.join("|", row(rows, 1)));
-    assertEquals("30|37.5|2000|2500", String.join("|", row(rows, 10)));
+    assertRow(rows, 0, "EUR|USD|EUR|USD");
+    assertRow(rows, 1, "1|1.25|40|50");
+    assertRow(rows, 10, "30|37.5|2000|2500");
+  }
+
+  @Test
+  public void tableAppliesAnUpwardAdjustToTheSavedPair() {
+    ApplicationProperties.getInstance().setAdjustValue(4f);
+
+    page().findViewById(R.id.conversion_table_button).performClick();
+    ListView rows = openedTable();
+
+    // The +4% adjust turns 1.25 into 1.3, so 1 EUR gives 1.3 and 40 gives 52, and on the last row
+    // 30 gives 39 and 2000 gives 2600. The header still names EUR and USD.
+    assertEquals(11, rows.getAdapter().getCount());
+    assertRow(rows, 0, "EUR|USD|EUR|USD");
+    assertRow(rows, 1, "1|1.3|40|52");
+    assertRow(rows, 10, "30|39|2000|2600");
   }
 
   @Test
@@ -198,6 +218,11 @@
 
     // The -10% adjust turns 0.0066 into 0.00594, so 100 JPY gives 0.594, shown as 0.59, and 4000
     // gives 23.76. JPY amounts start at 100 where EUR's start at 1.
-    assertEquals("100|0.59|4000|23.76", String.join("|", row(rows, 1)));
+    assertRow(rows, 1, "100|0.59|4000|23.76");
+    // The header names the new left currency, the table keeps eleven rows, and the last row scales
+    // EUR's 30 and 2000 by the same 100: 3000 gives 17.82 and 200000 gives 1188.
+    assertEquals(11, rows.getAdapter().getCount());
+    assertRow(rows, 0, "JPY|USD|JPY|USD");
+    assertRow(rows, 10, "3000|17.82|200000|1188");
   }
 }
